When a network pays less than an ad's price, the only trace is a log message. That message says revenue fell by more than 10%, but it appears only when the gap passes a fifth of the expected amount. The limit is the same for every network, and nothing else in the app can learn how large the gap was.

Let each agent have its own limit, with today's limit as the default. Make the shortfall of the latest valued payment readable from the agent, starting fresh with each request, and have the message state the real percentage.

onAdRevenuePaid with a revenue value already does the interesting arithmetic. It divides cpm by 1000 to get the expected revenue of one impression, subtracts what the network reports, and logs when the gap exceeds expectedRevenue / 5.0. The result is then thrown away. A caller that wants to know how far a network undercuts its price has to repeat the calculation or parse text that probably only ever reaches a debug console.

The text is also wrong. A fifth is 20%, yet the message speaks of 10%. With cpm 2.0 the expected revenue is 0.002 and the limit is 0.0004. A revenue of 0.0015 leaves a gap of 0.0005, so it is logged as "Revenue fell more than 10%" although the drop is 25%. A revenue of 0.0017 leaves 0.0003, a 15% drop, and nothing is logged, even though the wording suggests it should be. I keep the limit where it is and correct the wording, because tightening the check to 10% would make existing agents log more often without anyone choosing that.

I express the shortfall as a share of the expected revenue, not as an absolute amount. A share compares directly across prices, and it is the form the present check already implies. It lives in revenueDrop, which outsiders can read but only the agent can write. The limit is revenueDropTolerance, a settable property with a default of 0.2. I prefer a property to an extra parameter on onAdRevenuePaid: the IronSource helper already calls that method on an agent, and the limit belongs to the agent's setup, not to each payment callback. Existing calls keep their form.

The calculation moves into measureRevenueDrop, next to setFooterECPM, because both deal with what cpm means. Two cpm values are not real prices: the initial -1.0 and the -0.1 that setFooterECPM assigns. Today a negative expected revenue never triggers the message for a positive payment, since the left side of the comparison is always the smaller one. Once I divide by the expected revenue, a negative or zero price would give nonsense, so the helper returns 0.0 unless both cpm and revenue are positive. A payment above the price would give a negative share, which I clamp to 0.0: this property describes a drop, not a bonus.

Order matters in two spots. The share is stored before handler.logImpression runs, so a handler that receives the agent can read the figure for the very impression it is handling. It is also cleared in beginRequest before requestAd, so an agent that is requested again does not carry the previous ad's shortfall into the next one. A payment reported with zero or negative revenue also stores 0.0, while still taking the branch that builds its info from the agent alone. Payments blocked by the flag 2 check or by a missing handler leave the value alone, which fits, as they are not logged as impressions either.

With the new lines, cpm 2.0 and revenue 0.0015 give a share of about 0.25 and the message "Revenue fell 25% below the price". Revenue 0.0017 gives about 0.15: it stays silent at the default, but the figure is readable, and an agent whose tolerance is 0.1 logs 15%. The comparison stays strict. Dividing instead of subtracting may round differently for a payment that sits exactly on the limit, which I accept, as it only affects a log message.

The tolerance setter rejects anything outside 0.0 to 1.0. A negative limit would log every payment, even one at full price, and a limit above 1.0 could never be reached, so both are setup mistakes that should surface where they are made. NaN fails the range check as well. At 0.0 every real shortfall is logged while a full payment is not.

A test should pin the two example payments at the default limit, the second one again with a tolerance of 0.1, and a 0.0 result for cpm -1.0, cpm -0.1 and a payment above the price. It should also check that a handler sees the new share inside logImpression, that beginRequest resets it, and that the impression info is still chosen by whether revenue is positive.

@@ -81,6 +81,23 @@
     var isShowWithoutNetwork: Boolean = true
 
     /**
+     * Share of the expected revenue, from 0.0 to 1.0, by which a payment may fall short of the
+     * price before the drop is logged.
+     */
+    var revenueDropTolerance: Double = 0.2
+        set(value) {
+            require(value in 0.0..1.0) { "Revenue drop tolerance must be from 0.0 to 1.0" }
+            field = value
+        }
+
+    /**
+     * Share of the expected revenue missing from the last payment reported with a value. It is 0.0
+     * when nothing was missing or no price is known, and each new request resets it.
+     */
+    var revenueDrop: Double = 0.0
+        private set
+
+    /**
      * Must run before logging is useful, since log and warning print nothing while manager is
      * null, and context and findActivity prefer the manager's context once it is set.
      */
@@ -109,6 +126,7 @@
     @Throws(JSONException::class)
     final override fun beginRequest() {
         super.beginRequest()
+        revenueDrop = 0.0
         if (loadListener == null) {
             warning("Request listener not set")
         }
@@ -228,6 +246,18 @@
         }
     }
 
+
+    /**
+     * cpm / 1000 is the expected revenue of one impression. A cpm that is not positive is no real
+     * price, so nothing can be missing from it.
+     */
+    private fun measureRevenueDrop(revenue: Double): Double {
+        if (cpm > 0.0 && revenue > 0.0) {
+            val expectedRevenue = cpm / 1000.0
+            return ((expectedRevenue - revenue) / expectedRevenue).coerceAtLeast(0.0)
+        }
+        return 0.0
+    }
 
     fun setFooterECPM() {
         cpm = -0.1
@@ -336,18 +366,18 @@
 
     /**
      * Positive revenue is logged with the network's value and precision type; zero or negative
-     * revenue falls back to agent-built info. cpm / 1000 is the expected revenue of one
-     * impression: with cpm 2.0 that is 0.002, and a revenue of 0.0015 falls 0.0005 below it, more
-     * than 0.0004, so the drop message is logged.
+     * revenue falls back to agent-built info. revenueDrop is stored before the handler is called:
+     * with cpm 2.0 a revenue of 0.0015 gives about 0.25, more than the default tolerance, so the
+     * drop message is logged.
      */
     fun onAdRevenuePaid(revenue: Double, precisionType: Int) {
         val handler = contentListener
         if (handler != null && (handler.impressionFlags and 2) != 2) {
+            revenueDrop = measureRevenueDrop(revenue)
+            if (revenueDrop > revenueDropTolerance) {
+                log("Revenue fell ${Math.round(revenueDrop * 100.0)}% below the price")
+            }
             val impressionInfo = if (revenue > 0.0) {
-                val expectedRevenue = cpm / 1000.0
-                if (expectedRevenue - revenue > expectedRevenue / 5.0) {
-                    log("Revenue fell more than 10%")
-                }
                 AdImpressionInfo(adType, network, identifier, creativeIdentifier,
                     precisionType, revenue)
             } else AdImpressionInfo(this)
